The accelerometer listener trusts every reading and every mode setting it gets. A reading with fewer than three axes, or with NaN or infinity in it, throws an exception or sends "NaN" or a made-up 88.02° tilt to the script side. It also leaves a broken array behind for the magnetometer path. An unset sensorMode throws on every event, and an unrecognised mode drops readings without a word. Bad readings should be logged and ignored, with the last good values kept. Mode problems should be reported clearly instead of crashing the listener or failing silently.

Right now onSensorChanged clones event.values straight into service.accelValues, negates the y entry, clamps the axes in "ori" mode and then indexes [0], [1] and [2] to build the strings and the pitch and roll. Nothing checks that the array really holds three numbers that mean anything. The assignment to service.accelValues also happens first, so whatever arrives becomes the shared state before any work is done on it.

Take a reading whose array has only two entries. In "ori" mode the clamp reaches service.accelValues[2] and throws ArrayIndexOutOfBoundsException. In "acc" mode the z format throws the same way. In both cases the shared field already points at the two-element array, and the magnetometer listener, which the header says reads accelValues, probably picks up that broken array on its next event. The reading should be rejected before the shared field is touched, with an error log that gives the length it got.

Non-finite values fail more quietly, and that is worse. Suppose the event's x is NaN in "ori" mode. Both clamp comparisons are false for NaN, so it survives. The x string formats as "NaN", roll becomes NaN, and the script gets a message of the form "{pitch:...,roll:NaN,bearing:0}", which is not a usable number on that side. Infinity is a different trap. A y of +Infinity is negated to -Infinity and clamped to -9.78, and pitch comes out as 9.78 / 10 * 90 = 88.02. That looks like a real tilt, but the sensor never measured it. In "acc" mode the same input is sent as the text "-Infinity". The honest result in both cases is to drop the reading.

So the plan is to check event.values before the clone: it must be non-null, have at least three entries, and each of the first three must be neither NaN nor infinite. Any failure logs and returns. Because this happens before service.accelValues is assigned, the previous good reading stays in place for the magnetometer side. That is better than storing zeros or the clamped values, because both of those would look like real data. Arrays longer than three are still accepted, as today, since only the first three entries are used. I use Double.isNaN and Double.isInfinite on the elements. That works whether the array holds floats, which widen, or doubles, so the check does not depend on the exact element type of the event array.

I considered clamping NaN to zero or replacing bad axes with the last good ones. Either way the script would get a mixed reading that no sensor produced, and the error would be hidden. Dropping the whole event costs at most one update at sensor rate. Throttling is not affected: lastSendTime is only refreshed inside the send guard, which the early returns never reach, so a dropped event does not push the next send back.

The second weakness is sensorMode. Both service.sensorMode.equals("ori") and the "acc" comparison throw a NullPointerException when the service has not set a mode yet. I am switching them to the literal-first form, "ori".equals(service.sensorMode), and the same for "acc". An unset mode then skips the clamp and matches neither send branch, just like an unknown string does today. Valid modes behave exactly as before.

That leaves the unknown-mode case. Today it is silent. The comment admits that lastSendTime is refreshed even when neither branch matches, so the listener looks alive while sending nothing. I am adding a final else that logs a warning with the mode it saw and the two it accepts. Logging on every due send would repeat the same line at the throttle rate, so a small private field remembers the mode it last warned about, and the warning appears once per distinct bad mode. Both valid branches clear that field. If the mode later goes bad again, the warning comes back. I store String.valueOf(service.sensorMode). For a null mode that gives "null", which keeps it distinct from the cleared state. The warning is only reached when callbackName is set and the interval has passed, since it sits inside that guard. That fits, because that is the only time a missing send matters. The timestamp refresh stays unconditional as before, and I reword its comment to say this includes an unset mode.

The header comment currently says "an accelerometer event must arrive before orientation output can start". With the new checks it has to be a valid event. I am also adding a sentence there that malformed readings are logged and dropped and leave the previous accelValues in place, since other code depends on that field. The comment above the clamp gets a note that an unset mode skips the cap.

Nothing changes for well-formed input. The message id stays 28, the message texts and formats are the same, and the send target still follows useCallback. Only the extra logging and the early returns are new.

A test should cover several cases. Feed a two-element array and check that no exception escapes and service.accelValues still holds the earlier array. Feed NaN on one axis and check that nothing is sent and accelValues is unchanged. Feed +Infinity on y in "ori" mode and check that no 88.02 pitch goes out. With sensorMode null and a callback name set, an event should neither throw nor send, and lastSendTime should still move forward. A normal reading such as x=1, y=4.9, z=9 in "ori" mode should still produce pitch 44.1 and roll -9.0. The ori/acc/unknown/ori sequence should produce exactly one warning for each stretch of an unknown mode.

@@ -2,9 +2,11 @@
  * Turns each accelerometer reading into a message for the script side. It stores a copy of the
  * axes on the shared service, flips the y axis, and clamps all three axes to ±9.78 in "ori" mode.
  * It then derives pitch and roll by scaling each tilt axis so that 10 maps to 90 degrees.
- * MagnetometerListener also reads the stored accelValues array, so an accelerometer event must
- * arrive before orientation output can start. Messages go out as id 28, either to the callback or
- * to bound clients, throttled by the service's lastSendTime and callbackInterval.
+ * MagnetometerListener also reads the stored accelValues array, so a valid accelerometer event must
+ * arrive before orientation output can start. Readings with fewer than three axes, or with a NaN or
+ * infinite axis, are logged and dropped, leaving the previous accelValues in place. Messages go out
+ * as id 28, either to the callback or to bound clients, throttled by the service's lastSendTime and
+ * callbackInterval. An unset or unknown sensorMode sends nothing and is warned about once per mode.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     private SmartWatchService service;
 
+    // The unknown sensorMode last warned about, so the warning is not repeated on every reading.
+    private String warnedMode;
+
     AccelerometerListener(SmartWatchService smartWatchService)
     {
         service = smartWatchService;
@@ -27,14 +32,33 @@
     {
         Log.d(SmartWatchService.TAG, "Listener: Accelerometer Event");
 
+        if (event.values == null || event.values.length < 3)
+        {
+            Log.e(SmartWatchService.TAG, "Accelerometer event ignored: expected 3 axis values but got "
+                    + (event.values == null ? "none" : String.valueOf(event.values.length)));
+            return;
+        }
+
+        // NaN slips past the clamping below and infinity would be clamped to a plausible-looking
+        // tilt, so reject the whole reading before it replaces the stored accelValues.
+        for (int i = 0; i < 3; i++)
+        {
+            if (Double.isNaN(event.values[i]) || Double.isInfinite(event.values[i]))
+            {
+                Log.w(SmartWatchService.TAG, "Accelerometer event ignored: axis " + i + " is " + event.values[i]);
+                return;
+            }
+        }
+
         // The clone keeps the sign flip and clamping below from changing the event's own array.
         service.accelValues = event.values.clone();
         
         // Invert the y-axis
         service.accelValues[1] *= -1;
         
-        // When doing orientation, cap the input at +-9.78
-        if (service.sensorMode.equals("ori"))
+        // When doing orientation, cap the input at +-9.78. An unset sensorMode skips the cap and,
+        // like any unknown mode, is reported when a send is due.
+        if ("ori".equals(service.sensorMode))
         {
 	        if (service.accelValues[0] > 9.78f)
 	        	service.accelValues[0] = 9.78f;
@@ -70,24 +94,33 @@
         if(service.callbackName != null && System.currentTimeMillis() - service.lastSendTime > service.callbackInterval)
         {
             String msg;
-            if (service.sensorMode.equals("ori"))
+            if ("ori".equals(service.sensorMode))
             {
+            	warnedMode = null;
             	msg = "{pitch:" + pitch + ",roll:" + roll + ",bearing:0}";
             	if (service.useCallback)
             		service.sendToCallback(28, service.callbackName + "(" + msg + ")", 0, 0);
             	else
             		service.sendToClients(28, service.callbackName + "(" + msg + ")", 0, 0);
             }
-            else if (service.sensorMode.equals("acc"))
+            else if ("acc".equals(service.sensorMode))
             {
+            	warnedMode = null;
             	msg = "{x:" + x + ",y:" + y + ",z:" + z + "}";
             	if (service.useCallback)
             		service.sendToCallback(28, service.callbackName + "(" + msg + ")", 0, 0);
             	else
             		service.sendToClients(28, service.callbackName + "(" + msg + ")", 0, 0);
             }
-            // The timestamp is refreshed even when sensorMode matches neither branch, so
-            // throttling applies either way.
+            else if (!String.valueOf(service.sensorMode).equals(warnedMode))
+            {
+            	// Warn once per unknown mode rather than on every throttled reading.
+            	warnedMode = String.valueOf(service.sensorMode);
+            	Log.w(SmartWatchService.TAG, "Accelerometer reading not sent: unknown sensor mode \""
+            			+ service.sensorMode + "\", expected \"ori\" or \"acc\"");
+            }
+            // The timestamp is refreshed even when sensorMode matches neither branch or is unset,
+            // so throttling applies either way.
             service.lastSendTime = System.currentTimeMillis();
         }    	
     }
